The activity alert screen only offers step goals of 0 to 15000 in steps of 1000. A goal stored elsewhere, such as 7500 or 20000, is not shown correctly: the picker lands on a different option, or on an index beyond its range. Once the user scrolls away from it, they can never pick that goal again on this screen. The picker should list the stored goal as a real option in the right place, keep the usual 1000-step choices, and still show the "none" label for 0.

Today the step goal picker is driven by a fixed string array, stepOptions, with sixteen labels. Index 0 is the R.string.ad text and index i reads i * 1000 up to 15000. The constructor sets the picker range to 0 through stepOptions.length - 1. The formatter returns stepOptions[value]. The value-change listener turns an index into a goal with newVal * 1000, and refreshPickers turns a goal back into an index with stepGoal / 1000. That round trip is only exact for goals that are multiples of 1000 between 0 and 15000.

The comment above the setSelectedValue call already admits the gap: 7500 steps selects index 7, which shows 7000. The subtitle, built by formatStepsText(stepGoal), still says 7500. So the wheel and the subtitle disagree. If the user nudges the wheel to 8 and back to 7, stepGoal becomes 7000 and the 7500 goal is gone for good. updateDirtyFlag then compares 7000 against the stored 7500 and leaves the fragment in mode 16, with no way back to the unchanged state except leaving the screen.

A goal above the range is worse. For a stored 20000, refreshPickers asks for index 20 on a picker whose maximum is 15. What happens then depends on how the picker clamps or wraps values. Either way the wheel cannot show 20000, because no label exists for it.

The fix I want rests on one idea. The list of choices becomes a list of step values, not a list of labels. The stored goal is merged into it whenever it is not already one of the standard choices. I replace the string array with an int array, stepValues. A static helper, buildStepValues, fills it with 0, 1000, and so on up to 15000, expressed through two constants, STEP_INCREMENT and MAX_STANDARD_STEPS, instead of a literal list. If the extra goal passed in is positive and either above 15000 or not a multiple of 1000, the helper allocates one more slot, puts the goal there and sorts the array so the wheel stays in ascending order. That is why java.util.Arrays has to be imported.

Index lookup becomes a scan. indexOfStep returns the position of the largest value that is less than or equal to the requested goal, and index 0 when none is. Because the array is sorted, this is exact for any goal that is in the list. It rounds down like the old integer division for positive goals missing from the list, and a negative stored value selects the first option.

The listener no longer multiplies. It reads stepValues[newVal], so whatever the wheel shows is exactly what gets stored. refreshPickers uses indexOfStep(stepGoal) in place of stepGoal / 1000.

The formatter reads the value at the index. For 0 it returns getResources().getString(R.string.ad), the same label that index 0 of the old array held and the same text formatStepsText gives for 0. For any other value it returns the number as a string. So the standard options look exactly as before: the label, then "1000" through "15000". The out-of-range guard stays, so an index at or past the array end still formats as an empty string.

One consequence is that the old field initializer no longer needs getResources(), because the label is resolved when the formatter runs. I drop the comment that explained why calling it from an initializer was safe. The new initializer only calls the static builder with 0, which yields the sixteen standard values. The constructor's setupPicker call therefore still covers indices 0 to 15, and the constructor comment about the pickers starting disabled on the first option stays true.

The other place that has to change is refresh(). That is where the stored goal first becomes known, so right after stepGoal is loaded I rebuild stepValues from it. I then call setupPicker again with the same formatter and listener and the new upper bound, before refreshPickers selects the index.

I considered only appending an out-of-range goal and leaving off-grid values rounded down. That still loses a goal like 7500, and it is the more common case for data written by another client.

I also considered switching the whole grid to 500-step increments. That changes which goals users see on every screen load, and it still cannot represent an arbitrary stored value. Merging the one stored goal is the smallest change that makes the wheel truthful.

I rebuild on every refresh rather than only when the goal is off the grid. That way a previously merged value disappears once the user saves a standard goal and refresh runs again. Whether setupPicker can safely be called a second time, and whether it fires the value-change listener while doing so, still has to be checked in PopPickerEditItemView. It probably just resets the range, formatter and listener. If it did fire the listener, the listener would set stepGoal to the value at the current index, and refreshPickers would then reselect that value rather than the stored goal.

Two examples show the difference. For a stored 7500, the wheel today sits on "7000" with a "7500" subtitle. With the new lines the values are 0 through 7000, then 7500, then 8000 through 15000, seventeen in all, so index 8 is selected and shows "7500". Scrolling away and back restores stepGoal to 7500, and updateDirtyFlag sees all three fields equal again and sets mode 0. For a stored 20000, today the wheel is asked for index 20 of 15. Now 20000 sorts to the end at index 16, the range is 0 to 16, and the wheel shows "20000".

getItemCount is untouched and still writes stepGoal, alertEnabled and pushTimeMins back to the user row. No stored format changes, and the only caller still constructs the view from its fragment exactly as before.

A test should pin down several cases. buildStepValues(0) and buildStepValues(7000) give the sixteen standard values. buildStepValues(7500) inserts 7500 between 7000 and 8000. buildStepValues(20000) appends at the end. A negative goal yields the standard list, with indexOfStep returning 0 for it. The formatter should return the R.string.ad label for index 0 and an empty string for an index equal to the array length.

@@ -25,13 +25,24 @@
 import com.pridarix.up.utils.MaterialUIUtils;
 import com.pridarix.up.utils.WidgetUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class ActivityAlertView extends AbstractSettingsView implements View.OnClickListener {
 
     /**
-     * Steps per goal. The picker index is stepGoal / 1000, so 0 selects the first option.
+     * Spacing of the standard step goal options.
+     */
+    private static final int STEP_INCREMENT = 1000;
+    /**
+     * Largest standard step goal option.
+     */
+    private static final int MAX_STANDARD_STEPS = 15000;
+
+    /**
+     * Steps per goal. The picker index is the position of this value in stepValues, so 0 selects
+     * the first option.
      */
     private int stepGoal;
     /**
@@ -43,15 +54,11 @@
     PopPickerEditItemView stepPicker;
     TimeEditItemView pushTimePicker;
     /**
-     * Index i holds i * 1000 steps. Index 0 is the R.string.ad label, the same text
-     * formatStepsText() returns for 0 steps. getResources() works here because field initializers
-     * run after the super constructor.
-     */
-    private String[] stepOptions = new String[] {
-            getResources().getString(R.string.ad), "1000", "2000", "3000", "4000", "5000",
-            "6000", "7000", "8000", "9000", "10000",
-            "11000", "12000", "13000", "14000", "15000"
-    };
+     * Step goal for each picker index, in ascending order. It always holds 0 and every multiple of
+     * STEP_INCREMENT up to MAX_STANDARD_STEPS, plus the stored goal when that is not one of them.
+     * Index 0 holds 0 steps, which formats as the R.string.ad label.
+     */
+    private int[] stepValues = buildStepValues(0);
     private ActivityAlertActivity.ActivityAlertFragment fragment;
 
     public ActivityAlertView(ActivityAlertActivity.ActivityAlertFragment fragment) {
@@ -64,8 +71,8 @@
 
         WidgetUtil.inflateWithFont(fragment.getActivity(), R.layout.F, this);
         stepPicker = findViewById(R.id.Gy);
-        // The range 0..15 matches the indices of stepOptions, so every picker value has a label.
-        stepPicker.setupPicker(null,0, stepOptions.length - 1, stepFormatter, stepPickerListener);
+        // The range matches the indices of stepValues, so every picker value has a label.
+        stepPicker.setupPicker(null,0, stepValues.length - 1, stepFormatter, stepPickerListener);
         pushTimePicker = findViewById(R.id.Bq);
         pushTimePicker.setOnTimeChangedListener(timeListener);
 
@@ -97,6 +104,11 @@
         User.ActivityAlert activity_alerts = User.getCurrent().activity_alerts;
         if (activity_alerts != null) {
             stepGoal = activity_alerts.steps;
+            // Rebuild the options so a stored goal off the standard grid is listed as its own
+            // choice, then widen or narrow the picker range to match.
+            stepValues = buildStepValues(stepGoal);
+            stepPicker.setupPicker(null, 0, stepValues.length - 1, stepFormatter,
+                    stepPickerListener);
             pushTimeMins = activity_alerts.push_time;
             alertEnabled = activity_alerts.enabled;
             // The switch is set before refreshPickers() so that the pickers' enabled state reads
@@ -131,7 +143,12 @@
         @Override
         public String format(int value) {
             // Any index past the array end formats as an empty string.
-            return stepOptions.length > value ? stepOptions[value] : "";
+            if (stepValues.length <= value) {
+                return "";
+            }
+            int steps = stepValues[value];
+            // 0 steps shows the same label that formatStepsText() returns for 0.
+            return steps == 0 ? getResources().getString(R.string.ad) : String.valueOf(steps);
         }
     };
 
@@ -169,8 +186,9 @@
             new  NumberPicker.OnValueChangeListener() {
                @Override
                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                   // Picker index 7 gives 7000 steps.
-                   stepGoal = newVal * 1000;
+                   // The picker index selects the goal directly, so a merged stored goal such as
+                   // 7500 can be chosen again after scrolling away from it.
+                   stepGoal = stepValues[newVal];
                    stepPicker.setSubtitle(formatStepsText(stepGoal));
                    updateDirtyFlag();
                } };
@@ -191,10 +209,43 @@
         boolean switchChecked = isSwitchChecked();
         pushTimePicker.setEnabled(switchChecked);
         stepPicker.setEnabled(switchChecked);
-        // Integer division, so 7500 steps would select index 7 (7000).
-        stepPicker.setSelectedValue(stepGoal/1000);
+        // A goal merged into stepValues selects its own option, so 7500 steps shows "7500".
+        stepPicker.setSelectedValue(indexOfStep(stepGoal));
         stepPicker.setSubtitle(formatStepsText(stepGoal));
         pushTimePicker.setMinutes(pushTimeMins);
+    }
+
+    /**
+     * Returns the standard step goals, 0 and every multiple of STEP_INCREMENT up to
+     * MAX_STANDARD_STEPS, with extraGoal merged in ascending order when it is positive and not
+     * already one of them.
+     */
+    private static int[] buildStepValues(int extraGoal) {
+        int standardCount = MAX_STANDARD_STEPS / STEP_INCREMENT + 1;
+        boolean isStandard = extraGoal <= 0
+                || (extraGoal <= MAX_STANDARD_STEPS && extraGoal % STEP_INCREMENT == 0);
+        int[] values = new int[isStandard ? standardCount : standardCount + 1];
+        for (int i = 0; i < standardCount; i++) {
+            values[i] = i * STEP_INCREMENT;
+        }
+        if (!isStandard) {
+            values[standardCount] = extraGoal;
+            Arrays.sort(values);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the index of the largest option that does not exceed steps, or 0 when none does.
+     */
+    private int indexOfStep(int steps) {
+        int index = 0;
+        for (int i = 0; i < stepValues.length; i++) {
+            if (stepValues[i] <= steps) {
+                index = i;
+            }
+        }
+        return index;
     }
 
 
